The comment screen repeats the same code for its two comment lists. Loading a list sends an identical request for both tabs apart from the endpoint. The two like endpoints get word-for-word identical reply handling. The two list replies run the same clear, append and paging steps, differing only in the backing list and the handler message. Any fix to paging or merging has to be made twice, and the copies can drift apart. The duplication should go, and the behaviour of every request and reply must stay exactly as it is now.

Three copies live in this class. getCommentList has a case for type 1 and a case for type 2. Each sets httpType to its own endpoint, builds values with InterfaceParameter.checkMyComment from the uid, currPage and pageNum, and posts to the same host with an empty progress text. The only difference is the endpoint string.

In onRequestEnd, the cases for "/txIndexAPI/ajaxInsertNewCommentLikesLog" and "/txIndexAPI/ajaxInsertcommentlog" have identical bodies. Each checks that ParseJson.parseCommnetZan(buf) equals "1", shows the success toast, resets currPage to 1 and reloads getCommentList(flag). Otherwise it shows the failure toast.

The two list-reply cases, "/txUserAPI/queryMyFriendCommentAndLikeLog" and "/txUserAPI/queryMyComment", are the largest copy. Each parses with ParseJson.parseComment, clears its backing list when currPage is 1, and appends a non-empty page. Each then pushes currPage into the refresh view through pageSize, advances both when the reply holds at least pageNum items, shows the footer, clears the parsed list, and posts a handler message. They differ only in the target list (commentmAboutMeList or commentItemList) and the message type (ABOUT_ME_TYPE or MYCOMMENT_TYPE). This paging logic is the most delicate part of the class, so it should live in one place.

For the list replies I am moving the shared body into a private method that takes the raw reply, the target list and the message type. The existing comments move with it, unchanged, since they still describe what happens. Each case then shrinks to a single call plus break. The parsed list becomes a local of that method, so the `List<CommentItem> list;` declaration at the top of onRequestEnd no longer has a use and goes away. Passing the list and the message type as arguments is simpler than passing a tab number and switching on it inside the method. It also keeps the point the handler comment makes: the reply's own type, not the visible tab, picks the adapter.

For the likes I am stacking the two case labels, so both endpoints fall into one body. A maintainer might instead merge the two endpoints in articleCommentPraise. That would change what is sent to the server, and it must not change. The sending side stays as it is. Only the reply handling is shared, and it is already identical.

getCommentList becomes a switch that only chooses httpType. The default branch returns early, and the request is built and posted once after the switch. A type other than 1 or 2 still sends nothing and still leaves httpType untouched, because the return comes before any assignment, so the javadoc promise still holds. The httpType comment moves above the switch and the uid/page comment moves above the single request. Both stay true.

Ordering matters in onRequestEnd. onRefreshComplete still runs first, before any case reads or changes currPage. Inside the new method the order of clear, addAll, setCurrPage, the increment, setPageSize, setFooterViewVisibile, list.clear and sendToTarget is kept exactly. So the header/footer choice and the handler's view of the list are unaffected. The handler field is declared further down the class, but a method body can use it freely. The method runs on whatever thread calls onRequestEnd, as the inline code did.

Take an example on the about-me tab at currPage 1 with pageNum 10, where the reply parses to ten items. Today the first list case clears commentmAboutMeList, adds the ten items, calls setCurrPage(1), sets pageSize and currPage to 2, calls setPageSize(2), shows the footer and posts ABOUT_ME_TYPE. With the shared method, the call with commentmAboutMeList and ABOUT_ME_TYPE performs the same steps with the same values. A seven-item reply at currPage 2 on the my-comment tab appends to commentItemList and leaves currPage and pageSize at 2 in both versions. A null parse posts MYCOMMENT_TYPE without touching paging in both versions.

Now the likes. A reply on ajaxInsertcommentlog whose parsed value is "1" shows "点赞成功", sets currPage to 1 and calls getCommentList(flag), exactly as the separate case did. Any other value shows "点赞失败". The article-like endpoint behaves the same way through the shared body.

Nothing visible to callers changes. articleCommentPraise, deleteComment and getCommentList keep their signatures and what they send. Endpoint strings, progress texts and toasts stay as they are. Tests should pin down a few things. A full page at currPage 1 replaces the about-me list and advances currPage to 2. A short page on my comments appends without advancing. Both like endpoints reload the active tab on "1" and do not reload otherwise. getCommentList(3) sends no request and leaves httpType alone. The existing deleteComment calls with "00" still send one delete request each.

@@ -94,24 +94,22 @@
 	 * currPage to 1.
 	 */
 	public void getCommentList(int type){
+		// httpType is the routing key for onRequestEnd; each request keeps the value it was
+		// sent with and gets it back before its reply.
 		switch (type) {
 		case 1:
-			// httpType is the routing key for onRequestEnd; each request keeps the value it was
-			// sent with and gets it back before its reply.
 			httpType = "/txUserAPI/queryMyFriendCommentAndLikeLog";
-			// Sends the user's uid with the page number and page size as strings, for example "1"
-			// and "10" on a first load.
-			String values = InterfaceParameter.checkMyComment(TuiXiangApplication.getInstance().getUserInfo().getUid(),String.valueOf(currPage),String.valueOf(pageNum));
-			HttpManager.getInstance().requestPost("http://www.server.example:9090" + httpType, values, "", this);
 			break;
 		case 2:
 			httpType = "/txUserAPI/queryMyComment";
-			String values1 = InterfaceParameter.checkMyComment(TuiXiangApplication.getInstance().getUserInfo().getUid(),String.valueOf(currPage),String.valueOf(pageNum));
-			HttpManager.getInstance().requestPost("http://www.server.example:9090" + httpType, values1, "", this);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		// Sends the user's uid with the page number and page size as strings, for example "1"
+		// and "10" on a first load.
+		String values = InterfaceParameter.checkMyComment(TuiXiangApplication.getInstance().getUserInfo().getUid(),String.valueOf(currPage),String.valueOf(pageNum));
+		HttpManager.getInstance().requestPost("http://www.server.example:9090" + httpType, values, "", this);
 	}
 
 	public void btnClick(View v) {
@@ -220,20 +218,11 @@
 		// Runs before any case changes currPage, so the reply to a page-1 request closes the
 		// header spinner and the reply to a later page closes the footer spinner.
 		onRefreshComplete();
-		List<CommentItem> list;
 		switch (httpType) {
 		case "/txIndexAPI/ajaxInsertNewCommentLikesLog": //评论点赞
+		case "/txIndexAPI/ajaxInsertcommentlog":
 			// A like counts as successful only when the parsed value is "1"; only then does it
 			// reset to page 1 and reload the active tab.
-			if (ParseJson.parseCommnetZan(buf).equals("1")) {
-				Toast.makeText(instance, "点赞成功", Toast.LENGTH_SHORT).show();
-				currPage=1;
-				getCommentList(flag);
-			} else {
-				Toast.makeText(instance, "点赞失败", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case "/txIndexAPI/ajaxInsertcommentlog":
 			if (ParseJson.parseCommnetZan(buf).equals("1")) {
 				Toast.makeText(instance, "点赞成功", Toast.LENGTH_SHORT).show();
 				currPage=1;
@@ -275,48 +264,10 @@
 			getCommentList(flag);
 			break;
 		case "/txUserAPI/queryMyFriendCommentAndLikeLog":
-			list=ParseJson.parseComment(buf);
-			if(list!=null){
-				// A first page replaces the list, even when it is empty.
-				if(currPage == 1){
-					commentmAboutMeList.clear();
-				}
-				if(list.size()>0){
-					commentmAboutMeList.addAll(list);
-				}
-				// Paging trace with pageNum 10: at currPage 1 a reply of 10 items sets the view to
-				// page 1, then raises currPage and pageSize to 2, so the next footer pull asks for
-				// page 2. A reply of 7 leaves both at 1.
-				pullToRefreshView.setCurrPage(pageSize=currPage);
-				if(list.size()>=pageNum) 
-					pageSize=++currPage;
-				pullToRefreshView.setPageSize(pageSize);
-				pullToRefreshView.setFooterViewVisibile();
-				// The items were already copied into the backing list by addAll, so clearing the
-				// parsed list does not remove them.
-				list.clear();
-			}
-			// Sent even when parsing returned null. The handler pushes a non-empty list to the
-			// adapter and otherwise refreshes it.
-			handler.obtainMessage(ABOUT_ME_TYPE).sendToTarget();
+			mergeCommentPage(buf, commentmAboutMeList, ABOUT_ME_TYPE);
 			break;
 		case "/txUserAPI/queryMyComment":
-			list=ParseJson.parseComment(buf);
-			if(list!=null){
-				if(currPage == 1){
-					commentItemList.clear();
-				}
-				if(list.size()>0){
-					commentItemList.addAll(list);
-				}
-				pullToRefreshView.setCurrPage(pageSize=currPage);
-				if(list.size()>=pageNum) 
-					pageSize=++currPage;
-				pullToRefreshView.setPageSize(pageSize);
-				pullToRefreshView.setFooterViewVisibile();
-				list.clear();
-			}
-			handler.obtainMessage(MYCOMMENT_TYPE).sendToTarget();
+			mergeCommentPage(buf, commentItemList, MYCOMMENT_TYPE);
 			break;
 		case "/txIndexAPI/ajaxInsertcommentWeixin" :
 			int result = ParseJson.parseCommnet(buf);
@@ -328,6 +279,36 @@
 			getCommentList(flag);
 			break;
 		}
+	}
+	/**
+	 * Merges one page of a list reply into target, updates the shared paging state and posts
+	 * what to handler, which refreshes the adapter that belongs to target.
+	 */
+	private void mergeCommentPage(String buf, List<CommentItem> target, int what) {
+		List<CommentItem> list=ParseJson.parseComment(buf);
+		if(list!=null){
+			// A first page replaces the list, even when it is empty.
+			if(currPage == 1){
+				target.clear();
+			}
+			if(list.size()>0){
+				target.addAll(list);
+			}
+			// Paging trace with pageNum 10: at currPage 1 a reply of 10 items sets the view to
+			// page 1, then raises currPage and pageSize to 2, so the next footer pull asks for
+			// page 2. A reply of 7 leaves both at 1.
+			pullToRefreshView.setCurrPage(pageSize=currPage);
+			if(list.size()>=pageNum) 
+				pageSize=++currPage;
+			pullToRefreshView.setPageSize(pageSize);
+			pullToRefreshView.setFooterViewVisibile();
+			// The items were already copied into the backing list by addAll, so clearing the
+			// parsed list does not remove them.
+			list.clear();
+		}
+		// Sent even when parsing returned null. The handler pushes a non-empty list to the
+		// adapter and otherwise refreshes it.
+		handler.obtainMessage(what).sendToTarget();
 	}
 	@Override
 	public void onRequestFailed() {
